The Discovery page tests check only that selecting a connector enables Install. Nothing checks that deselecting it disables Install again, so the button could stay enabled with nothing selected and no test would notice. Coverage for the full select-then-deselect round trip is wanted.

Today the selection step lives inline in installsTheCheckedConnectorFromTheVendorsSite. It sends a MouseUp with a fresh Event to the label that connector(body, "Flash Programmer") finds. A comment beside it says this is the event the test relies on to select the connector. That test then asserts install.isEnabled() and goes on to open the wizard. The test only ever checks one connector and never unchecks it. The other direction, where enablement is withdrawn, has no coverage. A page that enables Install on the first selection but never re-evaluates it would pass every current assertion.

A second test needs the same MouseUp on a connector label, so I want one place that sends it. I am adding a small static helper, toggle(body, name), next to connector and button. The explanatory comment moves onto the helper, and the existing test calls it instead of dispatching the event itself. Copying the notifyListeners line into the new test would also work. But then the reason for using MouseUp would be recorded in one place and used in two.

The new test, uncheckingTheConnectorDisablesInstall, opens the discovery page and asserts that Install starts disabled. It toggles Flash Programmer and expects Install enabled, then toggles it again and expects Install disabled. This probably depends on the connector label toggling its checked state on each MouseUp rather than only selecting. That still has to be checked against the page. If it only selects, the new test fails and shows exactly the gap it is meant to pin down. The test never presses Install, so no dialog opens and the watcher and the closed list play no part. The @AfterEach still closes the editor.

For the existing test nothing changes in behaviour. One toggle of Flash Programmer gives isEnabled() true, and closed still ends up as ["Install", "Flash Programmer"]. For the new test, the starting state gives false, one toggle gives true, and a second toggle must give false again.

@@ -126,6 +126,14 @@
         return find(body, Button.class, button -> button.getText().equals(text));
     }
 
+    /**
+     * Sends a MouseUp to the connector's name label, the event these tests rely on to check or
+     * uncheck that connector.
+     */
+    private static void toggle(Composite body, String name) {
+        connector(body, name).notifyListeners(SWT.MouseUp, new Event());
+    }
+
     @Test
     public void installsTheCheckedConnectorFromTheVendorsSite() throws Exception {
         Composite body = openDiscovery();
@@ -133,15 +141,25 @@
         assertNotNull(connector(body, "Energy Profiler"));
         assertFalse(install.isEnabled());
 
-        // A MouseUp on the connector's name label is the event this test relies on to select Flash
-        // Programmer.
-        connector(body, "Flash Programmer").notifyListeners(SWT.MouseUp, new Event());
+        toggle(body, "Flash Programmer");
         assertTrue(install.isEnabled());
         install.notifyListeners(SWT.Selection, new Event());
         // Waits until the watcher has closed the Install dialog, which happens only after its
         // table is filled. Expected: the title, then that single item.
         DashboardEditorTest.runEventsUntil(() -> !closed.isEmpty());
         assertEquals(List.of("Install", "Flash Programmer"), closed);
+    }
+
+    @Test
+    public void uncheckingTheConnectorDisablesInstall() throws Exception {
+        Composite body = openDiscovery();
+        Button install = button(body, "Install...");
+        assertFalse(install.isEnabled());
+
+        toggle(body, "Flash Programmer");
+        assertTrue(install.isEnabled());
+        toggle(body, "Flash Programmer");
+        assertFalse(install.isEnabled());
     }
 
     @Test
